The refundable-coupon check before deleting goods on mobile does not cope with missing data. For a union order it crashes when `OrderDataCenter` holds no order, or one without goods, even though the caller has just passed the order in. In that case the passed order should supply the goods. A selection that yields no goods uuids should simply answer that nothing is refundable, without asking the refund service. The coupon relation of an earlier selection must not survive a new check, even a failing one. Resetting the relation when none is kept should be harmless.

`hasCanRetreatCoupon` turns the selected uuids into the list it sends to the refund service. For a union order it reads `OrderDataCenter.getInstance().getOrder().getGoodsMap()` in one chain and uses the result directly. Nothing there allows for the held order being null, or for its goods map being null. Either one ends in a `NullPointerException`, thrown straight out of the method, so it never reaches the observer that the caller subscribes to the returned `Single`.

The method already has a second source for the same data: the `order` argument, which it only asks whether it is a union order. I could treat a missing held order as "no goods" and answer false, but that would be a poor answer. The deletion would then probably go ahead as if no coupon were attached, when the passed order could have told us otherwise. So I fall back to the passed order's goods map, and only when that is null too do I work with an empty one. The held order stays the first choice, because it is what the lookup uses today and it may be fresher than the argument.

I apply the fallback to the map as a whole and not to each uuid. A uuid that is absent from a goods map the data centre does hold adds nothing today, and probably that means the goods has already left the order. Looking it up again in the argument would change results for orders that work now, which nobody needs.

The second gap is a selection that comes down to nothing. It can arrive empty, or a union order can resolve none of its uuids. At present the empty list still goes to `getCanRetreatCoupon`, and what the service does with it is left to the service. A null selection on a union order fails earlier, in the loop. With no uuids there is no coupon to find, so the method can answer false itself. One check just before the lookup covers both kinds of order, provided the union branch is skipped when the selection is already empty. This relies on `CollectionUtils.isEmpty` accepting null, which it probably does, but I should confirm it.

Answering early brings in a question about the static map. The confirm screen's presenter hands `getCanRetreatCouponMap` to `cancelCoupon`, so whatever is stored there can act on real payments. If the method returned early and left the field alone, the previous selection's relation would still be readable. The same already happens today when the lookup throws, since the assignment never takes place. Storing a fresh empty map at the very start of the method settles both cases. I use a new `HashMap` and do not clear the old map in place, because an earlier caller may still be holding that one.

`clearCanRetreatCouponMap` calls `clear()` on the field without a check. It fails if no coupon check has run yet, and also if the service answered null, since that answer is stored as it is. A null check is enough. I keep clearing the same instance and do not swap it, so anyone who holds the map sees it emptied exactly as now. The class comment ties the reset to a prior check, so that sentence needs correcting as well.

Take a union order with `["a1"]` selected, whose own goods map gives `a1` the union list `["a1", "b1"]`, while the data centre holds no order. The present lines throw on `getGoodsMap()`; the new ones send `["a1", "b1"]` to the service. Now take an ordinary order with an empty selection, after an earlier check stored an entry under `c7`. Today the service is asked about `[]`. Afterwards it is not asked, the answer is false and the stored map is empty.

Tests should pin down both of those, plus a held goods map winning over the passed one, and a union selection with no match giving false without a service call. Two more belong on the stored state: a lookup that throws leaves an empty map behind, and a reset with nothing stored returns quietly.

@@ -2,8 +2,9 @@
  * Supports deleting goods from an order on mobile. It checks whether the selected goods have
  * coupons that can be refunded, and it clears the cart by removing every goods of an order.
  * hasCanRetreatCoupon asks the lazily located refund service for the coupon relation and keeps the
- * answer in a static map. Callers read that map with getCanRetreatCouponMap and reset it with
- * clearCanRetreatCouponMap, so hasCanRetreatCoupon has to run first.
+ * answer in a static map. When there are no goods uuids to ask about, it keeps an empty map instead.
+ * Callers read that map with getCanRetreatCouponMap, so hasCanRetreatCoupon has to run first, and
+ * reset it with clearCanRetreatCouponMap, which does nothing while no map is kept.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.helper;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,25 @@
     }
 
     public static void clearCanRetreatCouponMap() {
-        canRetreatCouponMap.clear();
+        // Null before the first check, or when the refund service answered null.
+        if (canRetreatCouponMap != null) {
+            canRetreatCouponMap.clear();
+        }
+    }
+
+    /**
+     * Returns the goods used to resolve the uuids of a union order: those of the order held by
+     * OrderDataCenter, or those of the given order if none are held. Never null.
+     */
+    private static Map<String, IGoods> getUnionGoodsMap(Order order) {
+        Order currentOrder = OrderDataCenter.getInstance().getOrder();
+        if (currentOrder != null && currentOrder.getGoodsMap() != null) {
+            return currentOrder.getGoodsMap();
+        }
+        if (order.getGoodsMap() != null) {
+            return order.getGoodsMap();
+        }
+        return new HashMap<>();
     }
 
     /**
@@ -68,13 +88,16 @@
      * @return 是否有可退的券
      */
     public static Single<Boolean> hasCanRetreatCoupon(Order order, List<String> selectedGoodUuids) {
+        // The relation of an earlier selection must not outlive this check, even if it fails.
+        canRetreatCouponMap = new HashMap<>();
+
         // Non-union orders send the selected uuids as given. For a union order, each selected uuid
-        // is replaced by the union uuid list of that goods, looked up in the order currently held
-        // by OrderDataCenter. Uuids absent there, or with an empty list, add nothing.
+        // is replaced by the union uuid list of that goods, looked up in getUnionGoodsMap. Uuids
+        // absent there, or with an empty list, add nothing.
         List<String> copySelectUUIDs = selectedGoodUuids;
-        if (order.isUnionOrder()) {
+        if (order.isUnionOrder() && !CollectionUtils.isEmpty(selectedGoodUuids)) {
             copySelectUUIDs = new ArrayList<>();
-            Map<String, IGoods> goodsMap = OrderDataCenter.getInstance().getOrder().getGoodsMap();
+            Map<String, IGoods> goodsMap = getUnionGoodsMap(order);
             for (String uuid : selectedGoodUuids) {
                 if (goodsMap.containsKey(uuid)) {
                     if (!CollectionUtils.isEmpty(goodsMap.get(uuid).getUnionsUUidList())) {
@@ -83,6 +106,11 @@
                 }
             }
         }
+        // 没有可查询的菜品，无需请求可退券关系
+        if (CollectionUtils.isEmpty(copySelectUUIDs)) {
+            return Single.just(false);
+        }
+
         // 获取可退券关系
         canRetreatCouponMap = getRefundGoodsAndCouponService().getCanRetreatCoupon(copySelectUUIDs);
 
